When this photo viewer is destroyed and rebuilt by the system, everything the user did is forgotten. This can happen while the album picker is in front. On return the screen rebuilds from the caller's original list and start index. A replaced photo disappears, and the edit button goes back to opening the menu. A pick that arrives afterwards can overwrite the wrong photo. The viewer should come back on the same page, with the same pending replacements and the same done/edit state. A camera path passed at launch should not be applied a second time over a later pick.

Today `onCreate` always takes its working state from the launching intent. `photos` comes from `getParcelableArrayListExtra("image_list")` and `currentPosition` from `getIntExtra("image_position", 0)`. `edited` keeps its field default of false. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. During the screen's life, three things carry the user's work. `currentPosition` follows `onPageSelected`. The picker callbacks change the records in `photos` in place and set `edited`. `updateEditButtonImage` swaps the icon to the done drawable. None of this is written anywhere that survives the activity being recreated.

That matters because of how the edit path works. Choosing "edit" calls `requestAlbumPermissionsWithOrder`, which probably opens another activity to pick an image. While that is in front, the system may reclaim this activity. When the result comes back, a fresh instance runs `onCreate` with the original intent, and only then do `onImagePicked` or `onImagePathReceived` fire. Rotation is probably not part of this, because the class handles `onConfigurationChanged` itself. That suggests configuration changes are declared as handled and do not recreate it. Process death and similar reclaiming still do.

Here is a concrete case. The caller passes three photos with `image_position` 0, and the user swipes to page 2 and picks an album image. If the activity is recreated while the picker is open, the present code rebuilds with `currentPosition` 0. The callback then writes the new path, `Type.ALBUM` and URI into `photos.get(0)`, so the wrong record is replaced and the page the user chose stays unchanged. `edited` becomes true and the button shows done, so confirming returns a list in which the wrong photo is replaced. Under the new behaviour, the saved state gives back `currentPosition` 2 and the list as it was. The pick lands on record 2, and `setCurrentItem(currentPosition)` opens the pager on that page.

A second case involves the camera path. The caller passes `camera_path` with `image_position` 1. The user then replaces record 1 from the album, and the activity is recreated. Today the original list comes back and the camera path is applied again, so the album pick is gone and `edited` is false. With the saved list restored, record 1 keeps its album path and type. The camera-path block must run only on first creation. Otherwise it would overwrite that pick with the launch-time camera shot. So I guard it with `savedInstanceState == null`. A restored list already contains the camera replacement from the first run, because the record was changed in place before it was saved.

I implement this with the standard instance-state bundle. I override `onSaveInstanceState` to store `photos` with `putParcelableArrayList`, `currentPosition` with `putInt` and `edited` with `putBoolean`. In `onCreate` I read them back when `savedInstanceState` is non-null and fall back to the intent otherwise. `LorraLorData` is already parcelled through the intent extra and the result extra, so putting the same `ArrayList` into a `Bundle` needs nothing new. The keys are private constants with a `state_` prefix. They cannot clash with the `image_list` and `image_position` extras, and no caller sees them.

I considered writing changes back into the intent with `setIntent`. That would blur the caller's input with the activity's own working copy, and it still would not cover `edited` cleanly. Persisting to disk is far more than this screen needs, since the pending edits should live only as long as the task. The bundle is the smallest option and matches the lifetime of the work exactly.

Restoring `edited` is not enough on its own. The icon is set only inside the picker callbacks, so a restored `edited == true` would still show the layout's edit icon. Meanwhile the click listener would already treat the button as done. I therefore call `updateEditButtonImage()` right after `editButton` is looked up in `onCreate`. When `edited` is false it sets `btn_img_view_edit`, which is probably the same drawable the layout starts with, so a first launch looks as it does now. The comment on `photos` also needs adjusting, because the list may now come from saved state instead of the caller.

On edge cases, the restored `currentPosition` always comes from the same list it indexes. It was last set by `onPageSelected` or taken from the intent. It stays inside the list's bounds, so no clamping is needed. Saving happens only after `onCreate` has set `photos`, so the list is never null when stored. The close button still sets `edited = false` and finishes without a result, and the confirm and take-photo results are unchanged. The superclass may hold its own pick state, such as whatever backs `getLastContentUriPath()`, and whether it survives recreation is separate and still has to be checked. This change only makes sure this class writes to the right record with the right state.

A test should cover several things. It should simulate recreation with a saved bundle after swiping to a page other than the start and marking an edit. It should then assert that a callback changes that page's record, and that the button shows the done icon. Another case checks that a launch with `camera_path` plus a later album pick keeps the album pick after recreation. A plain first launch should still read the intent and apply the camera path exactly as before.

@@ -50,9 +50,17 @@
     private PhotoPagerAdapter adapter = null;
     private String orderNo;
     private int currentPosition = 0;
+    /**
+     * Instance-state keys for the pending edits, so a recreated activity resumes on the same page
+     * with the same replacements instead of re-reading the caller's original list.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDITED = "state_edited";
     private CancelNotificationHandler broadcastHelper;
     /**
-     * Owned by this activity and changed in place by the picker callbacks. The same list is
+     * Owned by this activity and changed in place by the picker callbacks. It comes from the
+     * caller on first creation and from the saved state after a recreation. The same list is
      * returned under "image_list" when the user confirms.
      */
     private ArrayList<LorraLorData> photos;
@@ -67,16 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.employee_check_img_detail);
         indicatorLayout = findViewById(R.id.layoutIndicator);
-        // The caller must supply "image_list" and an "image_position" inside its bounds, because
-        // the record at that index is read and written below.
-        photos = getIntent().getParcelableArrayListExtra("image_list");
-        currentPosition = getIntent().getIntExtra("image_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after the system reclaimed it while the album
+            // picker was open) takes back the list, page and edited flag it saved, so pending
+            // replacements survive and the picker callbacks still write to the page on screen.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            // The caller must supply "image_list" and an "image_position" inside its bounds,
+            // because the record at that index is read and written below.
+            photos = getIntent().getParcelableArrayListExtra("image_list");
+            currentPosition = getIntent().getIntExtra("image_position", 0);
+        }
         orderNo = getIntent().getStringExtra("orderNo");
         String cameraPath = getIntent().getStringExtra("camera_path");
         broadcastHelper = new CancelNotificationHandler(this, orderNo);
         // A non-empty camera path replaces the current record's path and marks it as a camera shot
-        // before the adapter exists, so the first render already shows it.
-        if (!TextUtils.isEmpty(cameraPath)) {
+        // before the adapter exists, so the first render already shows it. This happens only on
+        // first creation: a restored list already holds it and may hold a later album pick.
+        if (savedInstanceState == null && !TextUtils.isEmpty(cameraPath)) {
             photos.get(currentPosition).setType(LorraLorData.Type.CAMERA);
             photos.get(currentPosition).setPhotoPath(cameraPath);
         }
@@ -130,6 +148,8 @@
             exitFillMode();
             CustomAlphaPushButton btnClose = findViewById(R.id.btnClose);
             editButton = findViewById(R.id.btnEdit);
+            // Matches the icon to a restored edited flag; on a first launch it stays the edit icon.
+            updateEditButtonImage();
             btnClose.setOnClickListener(clickListener);
             editButton.setOnClickListener(clickListener);
             overridePendingTransition(R.anim.open_enter_noactionbar,
@@ -176,6 +196,16 @@
         super.finish();
         overridePendingTransition(R.anim.close_enter_noactionbar,
             R.anim.close_exit_noactionbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy of the list, the visible page and the edited flag, which onCreate
+        // reads back instead of the intent when the activity is recreated.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
